When stored version records are read back, a malformed record fails with the bare parser error. That error does not say which record in the list was bad or which part of it was missing: the sdk configuration, the token or the name. Serialising a list has the same gap. A record whose sdk configuration carries no device id crashes the compatibility check with a NullPointerException and aborts the whole list. It should instead be skipped as incompatible, with a log line. Failures should name the record's position and the failing part, and keep the original exception as the cause.

Right now `fromJson` builds a record in a single expression. It reads the nested sdk object and hands it to `ConfigResponse.fromJson`, then reads the token and then the name, and passes all three to the private constructor. If any of these lookups fails, the `JSONException` from the parser goes straight up. That message names a key, but it says nothing about the version record, and it does not say whether the failure came from the record's own fields or from deep inside the sdk configuration.

`parseList` makes this worse. It loops over the array and calls `fromJson(jsonArray.getJSONObject(i))` for each index. A bad element at any position aborts the loop with the same context-free exception, so someone reading a log cannot tell which entry of the stored list is broken. `toJsonArray` has the same gap in the other direction. `toJson` builds an `EntryJson` from the record, and from what I know of that class its constructor puts the sdk configuration, the token and the name. If serialising the sdk configuration throws, nothing tells the caller which record it was.

`isCompatible` has a different problem. It calls `this.sdk.deviceId.equals(DeviceId.get())` with no check. If a stored sdk configuration comes back without a device id, which is probably possible for older or partial saved data, this throws a NullPointerException. It is not a `JSONException`, so callers of `parseList` that only expect JSON errors get an unchecked crash. One odd record then costs them the whole list. The method's own purpose is to decide whether a record belongs to this device, and a record with no device id clearly does not. The honest answer is false, with a log line, the same way a mismatched id is handled.

For the JSON paths I want to add context without hiding the original failure. I'll add a small private static helper that builds a new `JSONException` whose message is a prefix, a colon and the cause's message. It then calls `initCause` with the original exception. I use the single-argument `JSONException(String)` constructor plus `initCause` and not a two-argument constructor, because not every org.json implementation has the cause-taking constructor. The string constructor leaves the cause unset, so `initCause` is legal. The helper returns the exception and each call site writes `throw wrap(...)`, which keeps the compiler's flow analysis happy in the branches that assign locals.

In `fromJson` I split the one expression into three guarded steps, one each for the sdk configuration, the token and the name. Each step catches `JSONException` and rethrows it wrapped, with a message that names the part that is missing or invalid. Order matters here. Java evaluates constructor arguments left to right, so today the sdk object is read first, then the token, then the name. I keep that same order, so a record missing several fields still reports the same first failure as before, only with more context. The keys still come from the same entries of the `strings` table, and I don't touch that table at all.

In `parseList` I wrap both the `getJSONObject(i)` call and the `fromJson` call in one try and prefix the message with the index. A non-object element and a broken object both get pinned to their position. The early return on a non-zero `counter` and the `isCompatible` filter stay where they are, so the loop's control flow doesn't change. `toJsonArray` uses a for-each loop, so I add a running index that I increment after each successful `put`, and I wrap the `toJson` call with that index. `toJson` itself wraps the `EntryJson` construction with the record's name. That name comes from `getString`, so it is never null for a parsed record. Serialising a list therefore gives both the position and the name.

For `isCompatible` I put a null check on `this.sdk.deviceId` before the `equals` call. On null it logs through `Logger.info` with `TAG`, as the existing mismatch branch does, and returns false. I use plain concatenation for that message and leave the encoded format string in `strings[0]` alone. I keep the two existing `DeviceId.get()` calls as they are, so the behaviour for records that do have an id is unchanged.

Another approach would be to catch and skip bad records inside `parseList`, as the compatibility filter does. That would silently change what callers get: today they get an exception, and they probably rely on it to discard or reset the stored data. So I keep throwing, just with better messages. The exception type stays `JSONException` everywhere it was before, so every `throws` clause and every caller's catch still fits. `EntryJson` constructs the record's JSON through the same `toJson` path as before and still receives the same fields.

Here is an example. Take an array whose element at index 1 has an sdk object and a name but no token. Today `parseList` throws the parser's own message about the missing key. After the change the message reads "Invalid version record at index 1: Version record has a missing or invalid token: " followed by that same parser message. `getCause()` on the outer exception is the `fromJson` wrapper, and its cause is the original. Now take a second array where index 0 is well formed but its sdk configuration has a null device id. Today the call ends in a NullPointerException. Afterwards `isCompatible` logs "Ignoring version record " plus the name plus " without a device id", and returns false. That element is left out, and the rest of the array is still processed.

A test should pin down several things: the index and the field named in the message for a missing token, a missing name and a missing sdk object; the cause chain reaching the original exception; and a record with a null device id being dropped rather than throwing. It should also check that a fully valid list round-trips through `toJsonArray` and `parseList` unchanged. One more case is worth covering: a non-object element in the array, which should report its index.

@@ -23,18 +23,45 @@
     }
 
     public static VersionRecord fromJson(JSONObject json) throws JSONException {
-        return new VersionRecord(ConfigResponse.fromJson(json.getJSONObject(strings[3])), json.getString(strings[2]), json.getString(strings[1]));
+        ConfigResponse sdk;
+        try {
+            sdk = ConfigResponse.fromJson(json.getJSONObject(strings[3]));
+        } catch (JSONException e) {
+            throw wrap("Version record has a missing or invalid sdk configuration", e);
+        }
+        String token;
+        try {
+            token = json.getString(strings[2]);
+        } catch (JSONException e) {
+            throw wrap("Version record has a missing or invalid token", e);
+        }
+        String name;
+        try {
+            name = json.getString(strings[1]);
+        } catch (JSONException e) {
+            throw wrap("Version record has a missing or invalid name", e);
+        }
+        return new VersionRecord(sdk, token, name);
     }
 
     public JSONObject toJson() throws JSONException {
-        return new EntryJson(this);
+        try {
+            return new EntryJson(this);
+        } catch (JSONException e) {
+            throw wrap("Unable to serialize version record " + this.name, e);
+        }
     }
 
     public static List<VersionRecord> parseList(JSONArray jsonArray) throws JSONException {
         int flag = counter;
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            VersionRecord record = fromJson(jsonArray.getJSONObject(i));
+            VersionRecord record;
+            try {
+                record = fromJson(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw wrap("Invalid version record at index " + i, e);
+            }
             if (record.isCompatible()) {
                 list.add(record);
             }
@@ -48,8 +75,14 @@
     public static JSONArray toJsonArray(List<VersionRecord> list) throws JSONException {
         int flag = counter;
         JSONArray array = new JSONArray();
+        int index = 0;
         for (VersionRecord versionRecord : list) {
-            array.put(versionRecord.toJson());
+            try {
+                array.put(versionRecord.toJson());
+            } catch (JSONException e) {
+                throw wrap("Unable to serialize version record at index " + index, e);
+            }
+            index++;
             if (flag != 0) {
                 return array;
             }
@@ -58,11 +91,21 @@
     }
 
     public boolean isCompatible() {
+        if (this.sdk.deviceId == null) {
+            Logger.info(TAG, "Ignoring version record " + this.name + " without a device id");
+            return false;
+        }
         if (this.sdk.deviceId.equals(DeviceId.get())) {
             return true;
         }
         Logger.info(TAG, String.format(strings[0], DeviceId.get(), this.sdk.deviceId));
         return false;
+    }
+
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static final String[] strings;
